A rule only reports whether it is due for a reload at a given moment. A scheduler that wants to wake up exactly when the next reload falls due has to repeat the interval arithmetic itself. The rule should also report how long remains until it is due.

isDue answers a yes/no question. When config.reloadInterval is 0 it is always true. Otherwise it is true once currentTime reaches loadTime plus reloadInterval. Anything that wants to schedule the next check, rather than poll, has to rebuild loadTime + reloadInterval outside the rule. It also has to remember the special meaning of a zero interval. That duplicates the rule's own logic, and the copies can drift apart.

I want a companion method that returns the remaining wait in the same unit as loadTime and currentTime. It returns 0 whenever the rule is due. I build it on top of isDue instead of writing a second comparison, so the two can never disagree. If isDue(currentTime) is true the answer is 0. Otherwise it is loadTime + reloadInterval - currentTime. In that branch currentTime is strictly below the due time, so the result is always positive. I leave isDue itself untouched, so every existing caller keeps exactly today's results. The arithmetic is done in long because loadTime is long, so the type of reloadInterval does not matter.

Take loadTime 1000 and reloadInterval 500. At currentTime 1200, isDue gives false and the new method gives 300. At currentTime 1500 or 1600, isDue gives true and the new method gives 0. With a reloadInterval of 0, isDue is true for any time, and the new method returns 0 even if currentTime is earlier than loadTime. With the same 0 interval, a bare subtraction would have produced a misleading positive value there.

Like isDue, the method dereferences config, so a rule built with a null config throws here too. The existing constructor comment already describes that behaviour for isDue and isHit, and I note it in the new method's comment as well. A test should check four things: a zero result at and after the due time, the exact remainder before it, a zero result for a zero interval, and that isDue is true exactly when the new value is 0.

@@ -34,6 +34,19 @@
         } else {
             return currentTime >= (this.loadTime + this.config.reloadInterval);
         }
+    }
+
+    /**
+     * time left until isDue turns true, or 0 when the rule is already due;
+     * like isDue, this throws when config is null
+     */
+    public final long millisUntilDue(final long currentTime) {
+        // Reuse isDue so that a zero interval and the due boundary are treated identically.
+        if (isDue(currentTime)) {
+            return 0;
+        }
+        // Not due means currentTime is below loadTime + reloadInterval, so this is positive.
+        return (this.loadTime + this.config.reloadInterval) - currentTime;
     }
 
     /**
